On the task set screen, once someone has scrolled down, the only way back to the first task is to drag or fling the whole list up again. The title that fades into the top bar looks like a natural shortcut, but tapping it does nothing. Let a tap on the title, once it is fully shown, scroll the list smoothly to the top. Whenever the list comes to rest at the top, the bar and backgrounds should look as they did when the screen opened. Other screens that reuse this scroll effect must behave exactly as they do now.

Today the scroll listener is purely decorative. `onScrolled` adds each `dy` to `totalDy`, shifts `bgRightTop` and `bgLeftTop` by the same amount in the opposite direction, and sets the alpha of `barMask` and `title` from `totalDy` over a 30dp distance. `onCreate` gives `back` a click handler, but the scroll setup gives `title` none. A reader at the bottom of a long set therefore sees a title that looks tappable and is not.

The natural home for the shortcut is the code that already decides when the title is visible. The listener knows the alpha, and `addScrollListener` holds both `taskList` and `title`. I could put a click handler directly in `onCreate`, but it would then have to work out from outside whether the title is showing, which duplicates the fade arithmetic.

`addScrollListener` is also used elsewhere: `EvaluationHomeActivity` calls `binding.addScrollListener()` inside `with(JpbTaskSetActivity)`. That screen should not gain a tappable title as a side effect. So the behaviour becomes a Boolean parameter, `titleScrollsToTop`, with a default of false. The existing argument-free call compiles unchanged and gets the same effect as before, and only this activity passes true.

The tap target needs some care. A view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable. If I only attached a handler, the invisible title would swallow taps at the top of the screen, possibly over content behind the bar. I therefore switch `isClickable` off straight after attaching the handler, and let the listener switch it on only when the computed alpha reaches 1. I considered enabling it at any non-zero alpha, but a half-faded title means the list is less than 30dp from the top, so the shortcut has little to offer there. `barMask` stays untouched, because it may cover a wider area than the title.

For the movement itself, `smoothScrollToPosition(0)` is the right call rather than `scrollToPosition(0)`. The smooth version moves the list through ordinary scroll steps, so every step reaches `onScrolled` with a real `dy`, and the backgrounds and fades run backwards along with the list. The immediate version repositions the list during layout, and `RecyclerView` reports that with a `dy` of 0. `totalDy` would then keep its old value, and the title would stay opaque above the first task. Scrolling by `-totalDy` is the other candidate, but it trusts the running sum to equal the true distance, which is not guaranteed.

That last point matters for where the animation ends. `totalDy` counts scroll movement only, so it drifts if a row above the visible area changes height, which could probably happen when a single task is refreshed while the list is scrolled. Suppose 30dp is 90px, the list has scrolled 900px, and a row above then grows by 40px. Reaching the top takes 940px, so `totalDy` ends at -40. Because of `abs`, the present lines give an alpha of 40/90, about 0.44, and the title hangs half visible over the first row. The same thing happens after a manual scroll.

A shortcut that promises the top should not leave the bar like that. With the option on, `onScrollStateChanged` checks for the idle state and for `canScrollVertically(-1)` being false, meaning nothing remains above. It then passes `-totalDy` through the same update that scrolling uses. In the example, the call receives 40, `totalDy` becomes 0, both alphas become 0, and the backgrounds, which had ended 40px too low, move up by 40px. I prefer undoing the remaining offset to setting `translationY` to 0, because the layout may give those images a starting translation of its own. The correction is tied to the option, so a screen that does not ask for it keeps its current result.

To let both callbacks share the update, I move the body of `onScrolled` into a private `applyScroll(dy)`. The arithmetic is unchanged: with 30dp at 90px, a `totalDy` of 45 still gives 0.5, and 90 or more still gives 1. The fade value is now computed once and assigned to both views, since the two expressions were identical. When the option is off, the method does nothing beyond what the old body did.

In the plain case, the list is 900px down and the alpha is 1. Under the present lines, a tap on the title changes nothing. Under the new lines, the title is clickable, the tap starts the smooth scroll, and the `dy` values add up to -900. `totalDy` returns to 0, the fade runs out over the last 90px, and the title stops being clickable as soon as its alpha drops below 1. Further taps during that last stretch have no effect, which is harmless because the list is already on its way.

Before any content arrives there is nothing to scroll, so the title's alpha never reaches 1 and the handler cannot fire by touch. A list too short to scroll behaves the same way. If a drag ends at the top with no drift, `applyScroll` receives 0 and leaves every value where it was. A very long set takes longer to animate back, but I accept that, since jumping part of the way would break the running sum for the reason given above.

Two comments would become wrong or incomplete. The one on `totalDy` says it sums every `dy` since the listener was attached, which no longer holds once the sum can be cleared at the top. The description at the head of the file should mention the tap. Whether `title` sits in front of the list and is wide enough to hit comfortably still has to be checked in the layout.

A test should pin down four things. With the option on, the title is not clickable at the start or at half fade, and is clickable at full fade. A tap from there brings the list to position 0 with both alphas at 0. Coming to rest at the top with a non-zero sum clears that sum and restores the background translations. Finally, `addScrollListener()` without an argument leaves the title without a click handler and applies no correction at the top.

@@ -4,7 +4,8 @@
  * installs an adapter whose clicks open a task through openTaskWhenResumed. The activity serves as
  * its own TaskController, and refreshTask re-fetches a single task and hands it to the adapter. A
  * scroll listener moves the two background images with the list and fades in the bar mask and
- * title over the first 30dp of scrolling.
+ * title over the first 30dp of scrolling. Once the title is fully shown, tapping it scrolls the
+ * list back to the top.
  */
 package com.vallenix.android.module.jingpinban.task.taskset
 
@@ -47,17 +48,38 @@
 
     companion object {
         private class TaskSetScrollListener(
-            private val binding: JpbTaskSetActivityBinding
+            private val binding: JpbTaskSetActivityBinding,
+            private val titleScrollsToTop: Boolean
         ) : RecyclerView.OnScrollListener() {
 
             /**
-             * Running sum of every dy since the listener was attached, so it tracks the net scroll
-             * offset.
+             * Running sum of every dy, so it tracks the net scroll offset. It can drift when rows
+             * above the visible area change height; with titleScrollsToTop it is cleared whenever
+             * the list comes to rest at the top.
              */
             private var totalDy = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                applyScroll(dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (titleScrollsToTop
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)
+                ) {
+                    // Undo whatever offset is left over, so the top always looks as it did when
+                    // the screen opened.
+                    applyScroll(-totalDy)
+                }
+            }
+
+            /**
+             * Adds dy to the offset and updates the backgrounds, the bar mask and the title.
+             */
+            private fun applyScroll(dy: Int) {
                 totalDy += dy
                 // Subtracting dy moves the backgrounds with the content: scrolling 20px down
                 // shifts them 20px up.
@@ -65,18 +87,36 @@
                 binding.bgLeftTop.translationY -= dy
                 // If 30dp is 90px, a totalDy of 45 gives alpha 0.5, and from 90 on it stays at 1;
                 // abs keeps the value positive.
-                binding.barMask.alpha = min(1f, abs(totalDy) / DensityUtils.dp(30f).toFloat())
-                binding.title.alpha = min(1f, abs(totalDy) / DensityUtils.dp(30f).toFloat())
+                val barAlpha = min(1f, abs(totalDy) / DensityUtils.dp(30f).toFloat())
+                binding.barMask.alpha = barAlpha
+                binding.title.alpha = barAlpha
+                if (titleScrollsToTop) {
+                    // A transparent view still receives touches, so only a fully shown title
+                    // may take the tap.
+                    binding.title.isClickable = barAlpha >= 1f
+                }
             }
         }
 
         /**
          * Extension on the binding so onCreate can attach the listener in one call.
+         *
+         * @param titleScrollsToTop whether tapping the fully shown title scrolls the list back to
+         * the top. Off by default, which leaves the title without a click listener.
          */
-        fun JpbTaskSetActivityBinding.addScrollListener() {
+        fun JpbTaskSetActivityBinding.addScrollListener(titleScrollsToTop: Boolean = false) {
             taskList.addOnScrollListener(
-                TaskSetScrollListener(this@addScrollListener)
+                TaskSetScrollListener(this@addScrollListener, titleScrollsToTop)
             )
+            if (titleScrollsToTop) {
+                title.setOnClickListener {
+                    // Smooth scrolling reports every step to onScrolled, so the backgrounds and
+                    // the fade follow; scrollToPosition would report a dy of 0.
+                    taskList.smoothScrollToPosition(0)
+                }
+                // setOnClickListener makes the title clickable, but it starts out hidden.
+                title.isClickable = false
+            }
         }
     }
 
@@ -107,7 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.addScrollListener()
+        binding.addScrollListener(titleScrollsToTop = true)
         binding.back.setOnClickListener(::onBackClick)
         ShareUrls.getShareConfig()
             .getTaskSetDetail(lectureId, taskSetId)
